The player panel can kill a selected player but offers nothing for the opposite case. An operator who wants to restore someone who is nearly dead, burning or starving has to leave the panel and type commands in the console, even though the panel already has the player selected and is showing their health bar. Add one-click ways to heal the selected player to full health, putting out any fire, and to fill their hunger. They should behave like the existing action buttons: a warning when nobody is selected and a confirmation dialog on success.

The action column at x 900 holds Kick, Ban-IP, Unban-IP, Whitelist, Unwhitelist and Kill, stacked 40 pixels apart with Kill at y 210. Each of those buttons follows one pattern. It checks thisPlayer for null, calls one Bukkit method on the player or the server, and then shows the "Yepee ya ya" information dialog. If nobody is selected, it shows the "No player selected." warning instead. Kill sets health to 0.0d. Nothing in the panel can undo that kind of harm, so the operator can see a player at two hearts on the health bar and still has no way to help them from here.

I want two new buttons in that same column, Heal and Feed. Keeping them as two buttons follows how the panel already works, with one button per action. Healing and feeding are different jobs. An operator may want to top up a player's hunger during an event without also removing damage they took fairly. One combined "restore" button would force both. A dialog with checkboxes would fit badly next to buttons that otherwise do one thing immediately.

Heal sets health to thisPlayer.getMaxHealth() instead of a fixed 20.0d. Servers and plugins can raise or lower a player's maximum health, and setHealth rejects values above the maximum. A hard-coded 20 would therefore throw for a player whose maximum is 10, and it would under-heal a player whose maximum is 40. Reading the maximum at the moment of the click is correct in both cases. Heal also sets fire ticks to 0. A burning player would otherwise lose health again straight after the dialog, and the heal would look as if it had failed.

Feed sets the food level to 20, which is the full hunger bar. It also sets saturation to 20.0f and exhaustion to 0.0f. Without saturation the bar starts draining almost at once, and the feed would be gone within seconds of sprinting. Saturation is capped by the food level, and both are 20 here, so 20.0f is the largest value that means anything.

One edge case needs care. If the selected player is dead and sitting on the respawn screen, setting their health is unreliable, and it could leave a client that shows a living player who never respawned. The heal action therefore checks isDead() first. It shows a warning in the same style as the "No player selected." warning and changes nothing. Feed does not need that guard, because a food level on a dead player does no harm and is reset on respawn anyway.

Here is an example. Suppose a selected player has 6.0 health out of a maximum of 20.0, is on fire, and has food level 3. Today the only health-related action is Kill, which would take them to 0.0. With the new buttons, Heal gives health 20.0 and fire ticks 0, and Feed gives food level 20 with saturation 20.0. In a second case the maximum health is 40.0. Heal then sets exactly 40.0, where a fixed 20.0 would have left the player at half health.

The health bar needs no extra wiring. The update thread queues update on the event thread every 500 ms, and update calls updatePlayerProperties, which renders thisPlayer.getHealth() through healthRenderer. A heal therefore shows on the bar within about half a second, the same way the Kill result shows today.

The rest of the wiring matches how btn_kill is built. Each new button needs a field, a construction line, fixed bounds and an add call. The bounds go at x 900, y 250 and 290, width 100 and height 25, which continues Kill's 40-pixel step. lbl_ping runs from y 220 to 245, so y 250 sits just below it, and Send is far down at y 580, so the column has room. The listeners go directly after Kill's listener and before the Send listener, which keeps the player-state actions together in the source as well as on screen.

These listeners run on the event thread and call the Bukkit API directly, just as the Kill, Whitelist and teleport buttons do. I keep that choice instead of moving only these two onto the server's scheduler. Moving them would make them behave differently from their neighbours, and it would need scheduling code that no other button here uses. If that threading ever changes, it should change for every action at once.

To test this, I would check that Heal calls setHealth with whatever getMaxHealth returns, including a value other than 20.0, and that it clears fire ticks. Heal on a dead player should call neither method and should show the warning. Feed should set food 20, saturation 20.0f and exhaustion 0.0f. Both buttons should show the existing "No player selected." warning, and touch nothing, when thisPlayer is null. Existing behaviour does not change: the other buttons, the list refresh and the data array that Main reads are all untouched.

@@ -80,6 +80,8 @@
 	private JButton btn_whitelist;
 	private JButton btn_unwhitelist;
 	private JButton btn_kill;
+	private JButton btn_heal;
+	private JButton btn_feed;
 	private JButton btn_send;
 	private JButton btn_tp_spawn;
 	private JButton btn_tp_player;
@@ -179,6 +181,8 @@
 		btn_whitelist = new JButton("Whitelist");
 		btn_unwhitelist = new JButton("Unwhitelist");
 		btn_kill = new JButton("Kill");
+		btn_heal = new JButton("Heal");
+		btn_feed = new JButton("Feed");
 		btn_send = new JButton("Send");
 		field_chatmessage = new JTextField();
 		info_message = new JLabel("Send a private chat message:");
@@ -225,6 +229,8 @@
 		btn_whitelist.setBounds(900, 130, 100, 25);
 		btn_unwhitelist.setBounds(900, 170, 100, 25);
 		btn_kill.setBounds(900, 210, 100, 25);
+		btn_heal.setBounds(900, 250, 100, 25);
+		btn_feed.setBounds(900, 290, 100, 25);
 		btn_send.setBounds(900, 580, 100, 25);
 		info_message.setBounds(420, 560, 300, 25);
 		field_chatmessage.setBounds(415, 580, 480, 25);
@@ -349,6 +355,43 @@
 					// Health 0 makes the server handle the player as killed.
 					thisPlayer.setHealth(0.0d);
 					JOptionPane.showMessageDialog(Main.frame, "Killed player successfully.", "Yepee ya ya, yepee yepee yeah!", JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					JOptionPane.showMessageDialog(Main.frame, "No player selected.", "OH!", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		
+		btn_heal.addActionListener(new ActionListener() {			
+			public void actionPerformed(ActionEvent e) {
+				if (thisPlayer != null) {
+					// A player on the respawn screen is left alone; setting health there does not
+					// bring them back properly.
+					if (thisPlayer.isDead()) {
+						JOptionPane.showMessageDialog(Main.frame, "Player is dead.", "OH!", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Uses the player's own maximum, which may differ from 20, and puts out any
+					// fire so the health is not lost again right away.
+					thisPlayer.setHealth(thisPlayer.getMaxHealth());
+					thisPlayer.setFireTicks(0);
+					JOptionPane.showMessageDialog(Main.frame, "Healed player successfully.", "Yepee ya ya, yepee yepee yeah!", JOptionPane.INFORMATION_MESSAGE);
+				}
+				else {
+					JOptionPane.showMessageDialog(Main.frame, "No player selected.", "OH!", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		
+		btn_feed.addActionListener(new ActionListener() {			
+			public void actionPerformed(ActionEvent e) {
+				if (thisPlayer != null) {
+					// A full hunger bar plus full saturation, so the bar does not start draining
+					// at once.
+					thisPlayer.setFoodLevel(20);
+					thisPlayer.setSaturation(20.0f);
+					thisPlayer.setExhaustion(0.0f);
+					JOptionPane.showMessageDialog(Main.frame, "Fed player successfully.", "Yepee ya ya, yepee yepee yeah!", JOptionPane.INFORMATION_MESSAGE);
 				}
 				else {
 					JOptionPane.showMessageDialog(Main.frame, "No player selected.", "OH!", JOptionPane.WARNING_MESSAGE);
@@ -500,6 +543,8 @@
 		add(btn_whitelist);
 		add(btn_unwhitelist);
 		add(btn_kill);
+		add(btn_heal);
+		add(btn_feed);
 		add(btn_send);
 		add(info_message);
 		add(field_chatmessage);
